The animated range always extends exactly 1.0 above the starting value, so the animation can only run upwards over that fixed distance. Let callers choose the distance, including a negative one to animate downwards. Callers that don't choose should keep today's behaviour.

The distance is fixed where `x2` is computed as `x + 1.0f`. `lower` is then converted from `x` and `upper` from `x2`, and the comment there says that `x2` is also the animation target. The constructor takes `state`, `value`, `dimension` and `continuation`, so a caller can move the start but cannot change how far or in which direction the animation goes.

I add a `step` constructor parameter with a default of `1.0f` and compute `x2` as `x + step`. It goes after `continuation`, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to any Java callers. Passing an explicit end value instead would also work, but the range is already defined relative to `value`, and an offset gives a natural default. `create` builds a fresh instance, so it has to pass `step` on; otherwise the copy would silently go back to `1.0f`.

Changing only the addition is not enough for a negative `step`, because `lower` would then come from the larger number, and the header comment says every dimension is checked. I therefore convert `minOf(x, x2)` for `lower` and `maxOf(x, x2)` for `upper`. The null fallbacks stay correct, since the smaller end still falls back to `negativeInfinityBounds` and the larger end to `positiveInfinityBounds`. `x2` itself stays unordered, so it remains the target in both directions. A `step` of zero makes both ends equal.

With `value` 2.5, the present lines always convert 2.5 for `lower` and 3.5 for `upper`. The new lines do the same when `step` is omitted. With `step` -1.0 they convert 1.5 for `lower` and 2.5 for `upper`, and `x2` is 1.5. A test should pin down both cases, and should start the body through `create` with a `step` other than the default, so that a lost value is noticed. The header comment mentions `value + 1` and the upper end, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
- * Suspend body that sets an animator's range to run from value to value + 1, then animates to the
- * upper end. It converts both ends to vectors, falling back to the animator's infinity bounds when
+ * Suspend body that sets an animator's range to span value to value + step, then animates to the
+ * far end. It converts both ends to vectors, falling back to the animator's infinity bounds when
  * a conversion gives null. It checks every dimension, stores the bounds and clamps a stopped
  * animator into them. It then calls RangeAnimator.animateTo with a repeated tween spec and an
  * AnimationEndCallback.
@@ -14,11 +14,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class AnimatedRangeLambda(
+class AnimatedRangeLambda @JvmOverloads constructor(
     val state: AnimationHolder,
     val value: Float,
     val dimension: Int,
     continuation: Continuation<Any?>?,
+    /** Signed distance from value to the animation target; a negative step animates downwards. */
+    val step: Float = 1.0f,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * False until animateTo is called; when true, invokeSuspend is being resumed after that call
@@ -31,7 +33,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AnimatedRangeLambda(state, this.value, dimension, completion as Continuation<Any?>)
+        return AnimatedRangeLambda(state, this.value, dimension, completion as Continuation<Any?>, step)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -47,11 +49,12 @@
 
         val animator = state.animator ?: return Unit
         val x = value
-        // For value 2.5 the range becomes 2.5 to 3.5, and 3.5 is also the animation target.
-        val x2 = x + 1.0f
+        // For value 2.5 and step 1.0 the range becomes 2.5 to 3.5, and 3.5 is also the animation
+        // target. With step -1.0 the range is 1.5 to 2.5 and the target is 1.5.
+        val x2 = x + step
         val converter = animator.converter
-        val lower = converter.convertToVector.invoke(x) as AnimationVector? ?: animator.negativeInfinityBounds
-        val upper = converter.convertToVector.invoke(x2) as AnimationVector? ?: animator.positiveInfinityBounds
+        val lower = converter.convertToVector.invoke(minOf(x, x2)) as AnimationVector? ?: animator.negativeInfinityBounds
+        val upper = converter.convertToVector.invoke(maxOf(x, x2)) as AnimationVector? ?: animator.positiveInfinityBounds
         val dimCount = lower.size()
         for (index in 0 until dimCount) {
             val s = lower.get(index)
